The `tese` field in ActivityDetail holds an activity's feature tags as one string, and its only documentation is a comment saying the tags are space separated. Every screen that shows the tags as chips has to split the string itself, and any code that builds a detail has to join tags by hand. It is easy to get wrong on repeated spaces, leading or trailing spaces, or full-width spaces. The bean should offer a read that returns the tags as a list and a write that stores a list back in the same string form. The stored format must not change.

Today the bean stores `tese` as a plain `String` with a getter and a setter. The only hint about its shape is the trailing comment on the field: 特色，空格分隔, meaning the value is a run of feature words divided by spaces. The class does no parsing of any kind. Its header comment says so outright: the class has getters and setters and no logic.

The activity screen checks `StringUtils.isNotEmpty(detail.getTese())` before it shows the block. Whatever draws the individual tags after that check probably splits the string by itself. Any other screen that wants the tags as chips has to repeat that work, and so does anything that builds a detail from a list of tags.

A naive `split(" ")` is where this goes wrong. A value like " parking  pool " gives an empty string at the front and another between the doubled spaces. Text typed in a Chinese input method often carries the full-width space U+3000 instead of an ASCII space. `String.trim()` does not remove it, and the regex class `\s` does not match it by default. Those are the real weak points, and the bean is the natural place to settle them once. This file's whole job is to describe what an activity detail holds, and the format of `tese` belongs to that description.

I want a read that gives back the tags as a list, and a write that takes a list and stores the joined form in `tese`. The stored format must stay exactly what it is: one string, tags divided by single ASCII spaces. The existing getter and setter keep returning and storing the raw string unchanged, so the caller's `getTese()` check behaves as before.

I choose not to name the new methods `getTeseTags` and `setTeseTags`, even though the rest of the class uses bean names. The detail is probably filled from and possibly written to JSON. Several JSON libraries discover properties through `get`/`set` pairs, so a bean-named accessor could add a `teseTags` property to serialized output or be hit during parsing. Naming them `teseTags()` and `updateTese(List<String>)` keeps them out of any property discovery while staying readable. I say this in the Javadoc so nobody renames them later for consistency.

I could also change the field type to `List<String>` and have the library map it. That is the other route the code suggests, since `process` and `alert` are already lists. But it would change the public getter's type, break the caller's `StringUtils.isNotEmpty(detail.getTese())`, and probably no longer match what the server sends. So the string field stays, and the list view sits on top of it.

For reading, I split on the pattern `[\s\u3000]+`, held in a private constant. Any run of ASCII whitespace or full-width spaces then counts as one separator. `String.split` already drops trailing empty strings. A leading separator still produces one empty first element, so the loop skips empty parts. A null `tese` returns `Collections.emptyList()`. An empty string splits into a single empty part, which the filter drops, and a blank string splits into no parts at all, so both yield an empty list.

The result is wrapped in `Collections.unmodifiableList`. That is deliberate, because it differs from the other getters. The header comment notes that the list getters hand out the live reference. Here there is no stored list to share, and a caller who mutated the returned list might expect the change to reach `tese`. A read-only snapshot makes clear that it will not.

For writing, a null list clears `tese` to null, which mirrors `setTese(null)`. Otherwise each tag is trimmed, null or empty tags are skipped, and the rest are joined with the single-space separator in a `StringBuilder`. I avoid `String.join` because this is Android code, and it is only available from API 26.

A list with no usable tag stores the empty string rather than null. This is harmless for display, since the caller's `isNotEmpty` check hides both. A tag that itself contains whitespace is stored as is and comes back from `teseTags()` as several tags. Rejecting such a tag with an exception felt heavier than the bean warrants. The behaviour is documented instead, and it is consistent because the stored string always reads back the way any other reader would split it. `trim()` leaves a leading U+3000 in a tag. The read side treats it as a separator anyway, so the round trip still gives clean tags.

Two examples show the behaviour. With `tese` = " parking  pool" + U+3000 + "garden ", `getTese()` still returns that exact string. `teseTags()` returns [parking, pool, garden], where today a caller using `split(" ")` would get ["", parking, "", pool + U+3000 + garden]. Calling `updateTese` with [parking, " pool ", "", null] stores "parking pool", and `teseTags()` on that gives [parking, pool]. `updateTese(null)` leaves `getTese()` returning null, and `teseTags()` then returns an empty list.

Besides the two methods, the class needs imports for `ArrayList` and `Collections`, the two private constants near the top, and a Javadoc on `tese` pointing to the helpers. The header comment also needs correcting, because "no logic" will no longer be true. Its statements about the other fields, their setters and their nulls still hold.

A unit test should pin down several things. Null, empty and whitespace-only values give an empty list. Leading, trailing, doubled and full-width separators give no empty tags, and order is preserved. The returned list throws on `add`. `updateTese` trims tags, skips null and empty ones, and writes single ASCII spaces. A null list resets `tese` to null. Finally, a round trip from `updateTese` back through `teseTags()` should return the cleaned tags.

@@ -1,12 +1,17 @@
 /*
- * Holds one activity's detail as plain fields with getters and setters and no logic. These are
+ * Holds one activity's detail as plain fields with getters and setters. These are
  * strings for display and sharing, plus three lists: the flow steps, the notices and the Property
  * entries for the estates. Setters store their argument as given, and getters return that same
  * reference, so changing a list obtained from a getter changes this object's list. Nothing is
  * checked or defaulted, so any field that is never set stays null.
+ *
+ * The only logic is a helper pair for tese: teseTags() reads the space-separated tags as a
+ * read-only list, and updateTese(List) writes a list back in the same space-separated form.
  */
 package com.tordevik.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,6 +19,15 @@
  */
 public class ActivityDetail {
 
+    /**
+     * Separator written between tags by updateTese.
+     */
+    private static final String TESE_SEPARATOR = " ";
+    /**
+     * Any run of whitespace or full-width spaces separates tags when tese is read.
+     */
+    private static final String TESE_SPLIT_PATTERN = "[\\s\\u3000]+";
+
     private String logo;
     private String discountDescription;
     private String startTime;
@@ -23,6 +37,10 @@
      */
     private String subscribers;//参与人数
     private String subject;
+    /**
+     * Stored and transferred as one space-separated string; use teseTags() and updateTese(List)
+     * to work with the individual tags.
+     */
     private String tese;//特色，空格分隔
     /**
      * Each entry is one step of the activity flow, kept in list order.
@@ -97,6 +115,57 @@
         this.tese = tese;
     }
 
+    /**
+     * Splits tese into its individual tags. Runs of whitespace, including the full-width space
+     * U+3000, count as one separator, and leading or trailing separators yield no empty tag.
+     * The returned list is a read-only snapshot; later changes to tese do not affect it.
+     * Named without a get prefix so that bean-based JSON mapping does not treat it as a field.
+     *
+     * @return the tags in their original order, or an empty list when tese is null or blank
+     */
+    public List<String> teseTags() {
+        if (tese == null) {
+            return Collections.emptyList();
+        }
+        List<String> tags = new ArrayList<String>();
+        for (String part : tese.split(TESE_SPLIT_PATTERN)) {
+            if (!part.isEmpty()) {
+                tags.add(part);
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Stores the given tags in tese, joined by single spaces. Each tag is trimmed, and null or
+     * empty tags are skipped. A tag that itself contains whitespace comes back from teseTags()
+     * as several tags. A null list clears tese to null; a list with no usable tag stores "".
+     * Named without a set prefix so that bean-based JSON mapping does not treat it as a field.
+     *
+     * @param tags the tags to store, in display order
+     */
+    public void updateTese(List<String> tags) {
+        if (tags == null) {
+            this.tese = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(TESE_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.tese = joined.toString();
+    }
+
     public List<String> getProcess() {
         return process;
     }
